On the Pacific coast, when an entry's values fall outside the Pacific ranges for a card, that card silently falls back to the Caribbean version. The only trace is an error in the log. Callers get a list where these stand-in cards look the same as real Pacific cards. The screen therefore cannot mark them as approximate or show a note. Each card should say whether it is such a fallback.

In `dataForEntry`, the non-Caribbean branch calls `waveCard`, `sailCard` and `dockCard` in turn. Each of these returns null when the rounded values miss every band. The branch then adds the matching Caribbean card in its place using a ternary. That keeps the list at exactly three non-null cards, which the adapters rely on. The cost is that the substitution is lost: a `CommentCardsResponse` only carries `getStringResource` and `getAssetResource`. A caller holding the list cannot tell a Pacific judgement from a Caribbean one standing in for it. The wording of those Caribbean strings is written for another coast, so the UI may well want to flag them.

I want the card itself to carry the fact, not a side channel. One option is a second list or a count returned beside the cards, but `dataForEntry` returns a plain `List` that callers index by position. Changing its return type would break the adapter and the test helper. Another option is to have the Pacific methods return a sentinel instead of null, but they are private and their null contract is what the ternaries test.

So I plan a `fallback` boolean on `CommentCardsResponse` with a public `isFallback()` getter. I also plan a package-private `markFallback()` that sets the flag and returns the same instance, so the flag fits into the existing ternaries. The existing two-argument constructor stays and leaves the flag false. `new CommentCardsResponse(stringResource, drawable)` in every range method keeps working unchanged. Outside the package the class stays read-only, and the class comment is reworded to say so and to describe the flag.

The flag is set only on the right-hand side of the three ternaries in the non-Caribbean branch. The Caribbean branch adds the Caribbean cards directly. There they are the native ranges, so `isFallback()` stays false. The cards' string and drawable ids do not change in any case, so the list order, the resources and the three-card guarantee stay the same. Each Caribbean method builds a fresh instance per call, so marking one card cannot leak into another. A test should check three things. First, a Caribbean entry yields three cards with `isFallback()` false. Second, a Pacific entry inside every band yields all false. Third, a Pacific entry that misses the wave and dock bands gets true on exactly those positions and keeps the same string ids it gets today.

Take a Pacific entry with hsx 0.5 and tmpx 22, a pair that `waveCard` and `dockCard` reject. Today the list holds `card2_caribbean_level5` with `swimmer_lightblue` at position 0, and nothing on it hints at the substitution. With the flag, position 0 holds the same ids and `isFallback()` returns true, and the dock card at position 2 behaves the same way. The same values with `isCaribbean` set give identical ids but false everywhere.

@@ -35,14 +35,16 @@
             cards.add(sailCaribbeanCard(hsx));
             cards.add(dockCaribbeanCard(hsx));
         } else {
+            // A null card means its Pacific ranges had no match. The Caribbean card that replaces
+            // it is flagged as a fallback so the screen can tell it apart from a Pacific one.
             CommentCardsResponse waveCard = waveCard(hsx, tmpx);
-            cards.add(waveCard != null ? waveCard : waveCaribbeanCard(hsx));
+            cards.add(waveCard != null ? waveCard : waveCaribbeanCard(hsx).markFallback());
 
             CommentCardsResponse sailCard = sailCard(wwm, hsx);
-            cards.add(sailCard != null ? sailCard : sailCaribbeanCard(hsx));
+            cards.add(sailCard != null ? sailCard : sailCaribbeanCard(hsx).markFallback());
 
             CommentCardsResponse dockCard = dockCard(hsx, tmpx);
-            cards.add(dockCard != null ? dockCard : dockCaribbeanCard(hsx));
+            cards.add(dockCard != null ? dockCard : dockCaribbeanCard(hsx).markFallback());
 
         }
 
@@ -253,13 +255,29 @@
     }
 
     /**
-     * Pairs a string resource id with a drawable id. The fields are package-private with no
-     * setters, so code outside this package can only read a card.
+     * Pairs a string resource id with a drawable id, plus a flag telling whether the card comes
+     * from the Caribbean ranges standing in for Pacific ranges that had no match. The fields and
+     * markFallback are package-private, so code outside this package can only read a card.
      */
     public static class CommentCardsResponse {
 
         public int getStringResource() {
             return stringResource;
+        }
+
+        /**
+         * True when dataForEntry could not place a Pacific entry in this card's ranges and used
+         * the Caribbean ranges instead. Always false for cards built for the Caribbean.
+         */
+        public boolean isFallback() {
+            return fallback;
+        }
+
+        boolean fallback;
+
+        CommentCardsResponse markFallback() {
+            this.fallback = true;
+            return this;
         }
 
         public int getAssetResource() {
